A test that expects a request the app never sends hangs forever in `nextUrl()`, because the server wait has no limit. Waiting for the looper already gives up after 10 s. Asking for the next request URL should likewise fail with a clear message within the same limit, rather than stalling the whole test run.

`nextUrl()` calls `server.takeRequest()` with no arguments. That call blocks until a request reaches the `MockWebServer`. If the activity under test never makes the call, a test that checks the URL, such as comparing `BOOK` against `nextUrl()`, waits indefinitely. The same happens if the app sends fewer requests than the test expects. `await` already guards against this with a 10000 ms wall-clock deadline and a "timed out" assertion. The request helper is the one place in the base class that can block without bound.

MockWebServer has a timed form, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I use it and assert on the null with `assertTrue`, which the file already imports, so the failure shows up as an ordinary assertion. I considered a JUnit `@Test(timeout=...)` on each test, but that puts the burden on every subclass and gives no hint of what was missing. Catching it at the helper says exactly what failed.

`await` and `nextUrl` should give up after the same time, so I move the 10000 into a shared constant and use it in both places. `await`'s comment about failing after 10 s stays true. Two imports are needed: `java.util.concurrent.TimeUnit` and okhttp's `RecordedRequest` for the local variable. The case where requests arrive must behave exactly as before. Several queued requests are still taken in arrival order, and the request line is still split on spaces to return its second part.

Take a test whose activity sends `GET http://ebook-service.example/silovelibrarydotnet/... HTTP/1.1`. Under both the present and the new lines, `nextUrl()` returns the absolute URL between the two spaces. Now take a test that calls `nextUrl()` when no request was made. Today it never returns. With the new lines it fails after 10000 ms with "no request within 10000 ms".

@@ -15,10 +15,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +66,17 @@
                 + subCategory + "\",\"qty\":\"3\",\"description\":\"About\",\"coverurl\":\"\",\"status\":" + status + "}";
     }
 
-    /** The URL of the next request that reached the server, as the app wrote it. */
+    /** How long, in wall-clock milliseconds, nextUrl and await wait before failing the test. */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * The URL of the next request that reached the server, as the app wrote it. Fails when no
+     * request arrives within TIMEOUT_MS, instead of blocking the test for good.
+     */
     String nextUrl() throws InterruptedException {
-        return server.takeRequest().getRequestLine().split(" ")[1];
+        RecordedRequest request = server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("no request within " + TIMEOUT_MS + " ms", request != null);
+        return request.getRequestLine().split(" ")[1];
     }
 
     static String text(Activity activity, int id) {
@@ -77,7 +87,7 @@
     static void await(BooleanSupplier done) {
         // Fails after 10 s of wall time. Each pass advances the main looper's clock by 10 ms and
         // runs whatever falls due.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
